The mate dialog always shows the length of a voice introduction as a plain count of seconds, so a 75-second introduction reads "75s" and the user has to convert it. Show lengths of one minute or more in minutes and seconds, such as "1m 15s", with whole minutes as just "2m". Anything shorter than a minute should read exactly as it does today.

The mate dialog fills durationText by putting voiceDuration into a string template and appending "s". The comment above that line gives 12 as its example, and for a value that small the result is fine. Nothing looks at the size of the number, though, so every length takes the same form. A voiceDuration of 75 gives "75s" and 120 gives "120s", and the user has to work out the minutes while deciding whether to play the introduction. The "s" suffix tells me that the value is in seconds, so the text can be derived from voiceDuration alone.

I want to keep the unit-suffix style and extend it with an "m" part. A clock form such as "1:15" is the obvious alternative, and the platform's DateUtils.formatElapsedTime produces something close to it. Mixed with "12s" for short introductions, however, it would give the same label two different notations. With suffixes, 75 becomes "1m 15s" and 12 stays "12s", so both clearly belong to the same scheme. The "s" is already a literal in the code, so a literal "m" beside it is no less translatable than what is there now.

The formatting has three outcomes, which is too much to put inline in the middle of the view updates. I put it in a private function, formatVoiceDuration, in a companion object, because it needs neither target nor type. It takes a Number?, since voiceDuration is probably an Int, but a Long or a nullable field would work equally well. For anything under a minute it returns the same template as today, applied to the value it received. Short lengths therefore cannot change, and neither can the text for a missing value, if the field allows one.

The boundary is the main edge case: 59 must still give "59s", while 60 must give "1m" and not "60s" or "1m 0s". I drop the seconds part when it is zero, so 120 reads "2m". I add no hours part, because an introduction that long is implausible. A value of 3725 simply reads "62m 5s", which is still correct. Zero and negative values fall below the threshold and keep their present text. The comment beside durationText only describes the short form, so it needs an example of the longer one as well.

A test should pin the text for 12, 59, 60, 75 and 120, since those values cover both sides of the threshold and both of the longer forms. The function is private, so the test would have to run branch 1 with a RecommendMater and read durationText. The branch still returns Unit and its argument is still cast in the same way, so observers that wrap a MateCallback and call invoke are unaffected. The layout still has to be checked, because "1m 15s" is wider than "75s" and durationText may have a fixed width.

@@ -92,8 +92,8 @@
                         if (target.viewModel.materLiveData.value?.hasVoiceIntroduction() == true) View.VISIBLE else View.GONE
 
 
-                    // A voiceDuration of 12 displays as "12s".
-                    durationText.text = "${it.voiceDuration}s"
+                    // A voiceDuration of 12 displays as "12s", one of 75 as "1m 15s".
+                    durationText.text = formatVoiceDuration(it.voiceDuration)
                     loadImageDefault(ivOther, it.headAvatar, 6)
 
                     nickNameText.text = it.nickName
@@ -259,4 +259,28 @@
             else->LowRechargePackDialogActivity.buyPackForChannel(target as LowRechargePackDialogActivity, p1 as RechargeChannelData?)
         }
     }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * Text for the length of a voice introduction, given in seconds. Below one minute it is the
+         * plain value with an "s", so 59 gives "59s". From one minute up it is split into minutes
+         * and seconds, so 75 gives "1m 15s", and whole minutes leave out the seconds, so 120 gives
+         * "2m". There is no hours part: 3725 gives "62m 5s".
+         */
+        private fun formatVoiceDuration(duration: Number?): String {
+            val totalSeconds = duration?.toLong() ?: 0L
+            if (totalSeconds < SECONDS_PER_MINUTE) {
+                return "${duration}s"
+            }
+            val minutes = totalSeconds / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return if (seconds == 0L) {
+                "${minutes}m"
+            } else {
+                "${minutes}m ${seconds}s"
+            }
+        }
+    }
 }
